The page-visitor model can only report on the last seven days. Both the visit count and the paged visitor list build a fixed window from one week ago up to now, and each repeats the same calendar steps. A screen that wants the last 30 days, or a chosen start and end date, has no way to ask. Callers should be able to request the count and the list for the last given number of days or for an explicit range. The existing weekly calls must keep the same window, and reversed or empty windows should be refused.

Today countWeekTotal and queryWeekList each build their own time window. They read the user id from UserCache and take the current time from Calendar.getInstance(). Then they call calendar.add(Calendar.WEEK_OF_YEAR, -1) and take the result as weekBefore. The pair (weekBefore, now) goes into the SnsService call, countViewMyPage for the count and queryMyPagePasser for the paged list, with start and size after it. The window is hard-coded in two places, and nothing in the class accepts any other period.

That is the gap. A "visitors this month" view, or a picker with a chosen date range, would need to copy the calendar code a third and fourth time. The remote methods already take an arbitrary from and to, so only the local builders lock the window to one week.

I want two levels of entry point. The first takes an explicit range: countTotal(from, to, callback) and queryList(from, to, start, size, callback). These are the only places that build the RPC operation. The second is a convenience form for "the last N days ending now": countRecentTotal and queryRecentList. The weekly methods keep their names and signatures and delegate with a seven-day constant, WEEK_DAYS. Any existing caller of countWeekTotal or queryWeekList compiles unchanged and gets the same kind of operation with the same parameters.

The calendar logic moves into one helper, daysBefore(end, days). It sets a fresh calendar from end and steps back with DAY_OF_MONTH. Because the calendar is set from the given date, the old warning about reading now before add mutates the calendar no longer applies. I rewrite that comment as the helper's javadoc and keep its worked example: 10:00 on the 15th minus 7 days gives 10:00 on the 8th. Calendar.add with DAY_OF_MONTH by -7 and with WEEK_OF_YEAR by -1 both move back seven calendar days and keep the wall-clock time, so the weekly window does not shift. In the recent methods I take now with new Date(), which is the same instant Calendar.getInstance().getTime() gave.

I could have added an int field and amount parameter so callers pick weeks or months. That exposes Calendar constants in the public API and invites odd combinations. A day count covers the obvious uses, and the explicit range covers everything else.

There are two edge cases. A day count of zero or less would produce an empty or future-facing window, so daysBefore throws IllegalArgumentException with the offending value. For explicit ranges, checkWindow requires from to be strictly before to and throws otherwise. Passing the same instant twice, or swapping the arguments, is almost certainly a caller mistake that would quietly return zero or an empty page from the server. I don't add a separate null check: a null date fails inside before() just as it would have failed remotely. The weekly path always passes both checks, because seven is positive and daysBefore(now, 7) is earlier than now.

Here are concrete values. At 10:00 on the 15th, countWeekTotal today sends (userId, 10:00 on the 8th, 10:00 on the 15th). After the change it sends exactly the same. countRecentTotal(30, cb) at 10:00 on 31 March sends 1 March 10:00 to 31 March 10:00, which was not possible before. queryList(d, d, 0, 20, cb) with the same date twice throws IllegalArgumentException before any operation is built, and daysBefore with days = 0 throws "days must be positive: 0".

The file header describes every builder as using a fixed one-week window and moving the calendar back one week. That becomes false, so I rewrite it to describe the week builders, the day-count builders and the explicit-range builders. The note on start and size passing through unchanged moves to queryList, since that method now hands them to the remote call. The converter, the field mappings and the remote method names stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few things. At a fixed instant, the weekly window has the same from and to as the old WEEK_OF_YEAR computation. queryRecentList with 30 days at the end of March starts on the 1st at the same time of day. Equal or reversed dates in countTotal and queryList throw, as do zero and negative day counts. The parameter order userId, from, to, start, size must also stay as it was.

@@ -1,8 +1,9 @@
 /*
- * Local model of a record of someone who viewed the current user's page, with two SnsService calls
- * that use the same time window, from exactly one week ago up to now. Each builder reads the user
- * id from UserCache, takes the current time, moves the calendar back one week and puts those
- * values into the call parameters. The converter turns remote BluePagePasser objects into this
+ * Local model of a record of someone who viewed the current user's page, with builders for two
+ * SnsService calls over a time window. The week builders use the window from exactly one week ago
+ * up to now; the recent builders take a number of days back from now, and the range builders take
+ * an explicit start and end. Each builder reads the user id from UserCache and puts it with the
+ * window into the call parameters. The converter turns remote BluePagePasser objects into this
  * class for the paged list.
  */
 package com.branedor.lib.localmodel;
@@ -31,6 +32,9 @@
 	private static final ModelConverter<LBluePagePasser, BluePagePasser> converter = new ModelConverter<LBluePagePasser, BluePagePasser>(
 			LBluePagePasser.class, BluePagePasser.class);
 	
+	/** Length in days of the window used by countWeekTotal and queryWeekList. */
+	public static final int WEEK_DAYS = 7;
+	
 	@RpcField(name = "bluePage.id")
 	public long id;
 	@RpcField(name="bluePage.bossName")
@@ -46,31 +50,73 @@
 	public Date actTime;
 	
 	public static RpcOperation<?> countWeekTotal(UICallBack<Long> callback){
-		long userId = UserCache.getUserId();
-		Calendar calendar = Calendar.getInstance();	//此时打印它获取的是系统当前时间
-		Date now = calendar.getTime();
-		// now must be read before this add because add changes the calendar in place. For example,
-		// a call at 10:00 on the 15th gives weekBefore at 10:00 on the 8th, seven days earlier.
-		calendar.add(Calendar.WEEK_OF_YEAR, -1); //减一周
-		Date weekBefore = calendar.getTime();
-		return new RpcInvokeOperation<Long>().setService(SnsService.class)
-				.setMethod("countViewMyPage")
-				.setParams(userId,weekBefore,now).setCallback(callback);
+		return countRecentTotal(WEEK_DAYS, callback);
 	}
 	
 	/**
-	 * start and size are passed after the time window unchanged, so they keep the meaning the
-	 * remote paging expects.
+	 * Counts the visits in the window that ends now and starts the given number of days earlier.
+	 */
+	public static RpcOperation<?> countRecentTotal(int days, UICallBack<Long> callback){
+		Date now = new Date();
+		return countTotal(daysBefore(now, days), now, callback);
+	}
+	
+	/**
+	 * Counts the visits between from and to; from must be before to.
+	 */
+	public static RpcOperation<?> countTotal(Date from, Date to, UICallBack<Long> callback){
+		checkWindow(from, to);
+		long userId = UserCache.getUserId();
+		return new RpcInvokeOperation<Long>().setService(SnsService.class)
+				.setMethod("countViewMyPage")
+				.setParams(userId,from,to).setCallback(callback);
+	}
+	
+	/**
+	 * Lists the visitors of the last week, page by page.
 	 */
 	public static RpcOperation<?> queryWeekList(long start, long size, UIPageCallBack<LBluePagePasser> callback){
+		return queryRecentList(WEEK_DAYS, start, size, callback);
+	}
+	
+	/**
+	 * Lists the visitors in the window that ends now and starts the given number of days earlier.
+	 */
+	public static RpcOperation<?> queryRecentList(int days, long start, long size, UIPageCallBack<LBluePagePasser> callback){
+		Date now = new Date();
+		return queryList(daysBefore(now, days), now, start, size, callback);
+	}
+	
+	/**
+	 * Lists the visitors between from and to; from must be before to. start and size are passed
+	 * after the time window unchanged, so they keep the meaning the remote paging expects.
+	 */
+	public static RpcOperation<?> queryList(Date from, Date to, long start, long size, UIPageCallBack<LBluePagePasser> callback){
+		checkWindow(from, to);
 		long userId = UserCache.getUserId();
-		Calendar calendar = Calendar.getInstance();	//此时打印它获取的是系统当前时间
-		Date now = calendar.getTime();
-		calendar.add(Calendar.WEEK_OF_YEAR, -1); //减一周
-		Date weekBefore = calendar.getTime();
-		
 		return new RpcModelOperation<LBluePagePasser>(converter).setService(SnsService.class)
 				.setMethod("queryMyPagePasser")
-				.setParams(userId,weekBefore,now,start,size).setCallback(callback);
+				.setParams(userId,from,to,start,size).setCallback(callback);
+	}
+	
+	/**
+	 * Returns the moment the given number of days before end, at the same time of day. For example,
+	 * 10:00 on the 15th and 7 days give 10:00 on the 8th. The calendar is set from end, so end
+	 * itself is never changed.
+	 */
+	private static Date daysBefore(Date end, int days){
+		if(days <= 0){
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
+	
+	private static void checkWindow(Date from, Date to){
+		if(!from.before(to)){
+			throw new IllegalArgumentException("time window must start before it ends");
+		}
 	}
 }
